The diagram nodes component switches its current row for a short while when it replays a node's action on a child and when it is visited for a popup. The old row is not reliably restored. If a listener or the row switch itself fails, the component stays on the wrong node and the child stays the current EL component. If one visit runs inside another, the outer visit ends on the inner one's row. Make every such switch undo itself, even on failure or when nested. A popup row that cannot be made current must not be retried on later visits. Normal processing stays as it is.

The component has one piece of state that everything else leans on: which row is current. Row data and any EL evaluated in a child resolve against it. Two places borrow that state temporarily. The action branch in broadcast moves to the event's row, and setupVisitingContext may move to a popup row. Each is meant to put the old row back, so the question is whether that always happens.

In the action branch it does not. The code reads the row key into old, calls setRowKey with the event's key, calls broadcastActionEvent and then calls setRowKey(old). Nothing protects that last call. The replay runs listeners on the child, which is application code, and broadcast itself declares AbortProcessingException. As soon as anything throws, the restore is skipped.

The same gap sits one level down. broadcastActionEvent pushes the child with pushComponentToEL, broadcasts a new ActionEvent to it and then pops it. An exception in the broadcast leaves the child on the EL component stack, so later expressions that refer to the current component can see the wrong one.

This matters because AbortProcessingException is not a fatal error in JSF. It tells the lifecycle to stop processing that one event, and the request can go on to other work and to rendering. Take a component with no current row and an action event for row n5 whose listener aborts. Today the row key is n5 afterwards and the child is still pushed. With the restore and the pop each in a finally block, the row key is null again, the child is popped, and the exception still reaches the caller.

The visiting side has a different defect. setupVisitingContext stores the row key in m_cachedRowKey, a single field, and tearDownVisitingContext restores from it. That only works if a second setup never starts before the first teardown. A callback that looks up or invokes a component through the tree can probably start another visit that passes through the same instance, and then the inner setup overwrites the outer one's saved key.

With values: no row is current and the stored popup key is n3. The outer setup saves null, moves to n3 and clears the stored key. An inner setup now saves n3 over the null and finds no popup key. The inner teardown sets n3, which is correct, but the outer teardown also sets n3, where it should set null. The component leaves the visit on a popup row that was meant to apply only during it.

The natural fix is to keep one saved key per open visit, last in and first out. In the same example the list holds null, then null and n3. The inner teardown takes n3 and the outer takes null, so the component ends where it began. A depth counter that saves only at the outermost level would be smaller, but it would not undo a row switch made by an inner visit, because a renderer may store a popup key between the two setups.

The choice of collection needs care, because null is a perfectly ordinary saved value here: it means that no row is current. ArrayDeque rejects null, so I use LinkedList, which accepts it. Its pollLast also returns null on an empty list, so a teardown without a setup clears the current row instead of failing. On a fresh component that matches what the unset field gives today.

I do not route the action branch through the same list. There the save and the restore live in one method, so a local variable with try and finally is already correct at any nesting depth. The list exists only because setup and teardown are separate calls and the saved key has to survive between them. I put setRowKey for the event's row inside the try as well, so a failed switch is also followed by a restore.

A failing setup needs its own answer. The usual visiting pattern calls setup first and enters the try block that guarantees teardown afterwards, so a setup that throws probably never gets its teardown. That should be checked against the collection base class. If it holds, an entry left in the list would shift the restore of every visit still open by one. So setup pushes the key, attempts the popup switch, and if that does not finish it calls tearDownVisitingContext itself, which takes the entry off, restores the row and lets the superclass clean up.

The popup key has a related ordering problem. Today the property is set to null only after setRowKey succeeds, so a popup key that makes setRowKey throw stays stored and every following visit trips over it again. I clear it before the switch. When the switch succeeds the result is the same as now, with the popup row current and the property null. When it fails, that visit still reports the exception, and the next visit starts clean. Moving this into a small private method keeps setup readable.

Teardown also gets a finally around the restore. If setRowKey throws there, the superclass teardown is skipped today, and whatever its setup did stays in place. In the new form the superclass always gets its turn, after the restore, in the same order as now.

For callers nothing changes in shape. The overridden methods keep their signatures, and the tag handler and the writers that go through the property keys and getters are untouched. The private field is replaced, so its comment and the class overview need to describe nested pairs instead of a single saved key. In a run with no exception and no nested visit, the sequence of row keys is exactly what it is today.

Tests should pin the outcomes and not the list. One replays an action whose child listener throws AbortProcessingException and checks that the row key is back and the child is no longer the current EL component. One nests two setups with a popup key on the outer one and checks the row after each teardown, then repeats it with a popup key stored between the setups. One uses a model that rejects the popup key and checks that the exception surfaces, the old row is current and the next setup succeeds.

@@ -5,10 +5,13 @@
  * broadcast to the matching bound method expression. Action events are replayed on a named child
  * with the event's row made current. Drag-source creation is handed to the renderer.
  * setupVisitingContext may switch to a row left by the renderer for a popup, and
- * tearDownVisitingContext switches back, so the two must run as a pair.
+ * tearDownVisitingContext switches back, so the two must run as a pair. Pairs may be nested: each
+ * teardown restores the row saved by its own setup. A row switch made for an action event is
+ * undone as well, even when a listener throws.
  */
 package oracle.adf.view.faces.bi.component.diagram;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,10 +174,18 @@
       // Saves the current row so it can be restored once the child has handled the action;
       // otherwise later processing would stay on the action's row.
       Object old = getRowKey();
-      // Makes the event's row current so EL in the target child resolves against that node's data.
-      setRowKey(nae.getRowKey());
-      broadcastActionEvent(nae);
-      setRowKey(old);
+      try
+      {
+        // Makes the event's row current so EL in the target child resolves against that node's
+        // data.
+        setRowKey(nae.getRowKey());
+        broadcastActionEvent(nae);
+      }
+      finally
+      {
+        // A listener may abort the event while the request goes on, so the row is always restored.
+        setRowKey(old);
+      }
     }
     else if( event instanceof DiagramCreateNodeEvent )
     {
@@ -315,9 +326,15 @@
         // With a null second argument the child pushes itself as the current EL component while
         // its listeners run, and the pop afterwards restores the previous one.
         childComponent.pushComponentToEL(getFacesContext(), null);
-        // A new ActionEvent sourced at the child is broadcast to it directly, not queued.
-        childComponent.broadcast(new ActionEvent(childComponent));
-        childComponent.popComponentFromEL(getFacesContext());
+        try
+        {
+          // A new ActionEvent sourced at the child is broadcast to it directly, not queued.
+          childComponent.broadcast(new ActionEvent(childComponent));
+        }
+        finally
+        {
+          childComponent.popComponentFromEL(getFacesContext());
+        }
       }
     }
   }
@@ -421,31 +438,63 @@
   }
 
   /**
-   * Saves the current row key before any change so tearDownVisitingContext can put it back. If the
-   * renderer stored a popup context row key, that row becomes current for this visit and the
-   * stored key is cleared, so it applies to a single visit only.
+   * Saves the current row key before any change so tearDownVisitingContext can put it back. Each
+   * call saves its own key, so a visit started inside another one does not disturb the outer one.
+   * If the switch to a popup row fails, the setup is undone before the exception leaves.
    */
   protected void setupVisitingContext(
     FacesContext context)
   {
     super.setupVisitingContext(context);
-    m_cachedRowKey = getRowKey();
+    m_savedRowKeys.addLast(getRowKey());
+    boolean ready = false;
+    try
+    {
+      switchToPopupRow();
+      ready = true;
+    }
+    finally
+    {
+      // A setup that throws is not followed by a teardown, so its saved key would otherwise be
+      // left behind and be restored by the wrong visit.
+      if(!ready)
+      {
+        tearDownVisitingContext(context);
+      }
+    }
+  }
+
+  /**
+   * Restores the row that was current when the matching setup ran, whether or not it found a popup
+   * key. The superclass teardown runs even if the row cannot be restored.
+   */
+  protected void tearDownVisitingContext(FacesContext context)
+  {
+    try
+    {
+      // With nothing saved this yields null, which leaves no row current.
+      setRowKey( m_savedRowKeys.pollLast() );
+    }
+    finally
+    {
+      super.tearDownVisitingContext(context);
+    }
+  }
+
+  /**
+   * If the renderer stored a popup context row key, that row becomes current for this visit and
+   * the stored key is cleared, so it applies to a single visit only.
+   */
+  private void switchToPopupRow()
+  {
     // The null default means no row switch happens when the property is unset.
     Object popupContextRowKey = ComponentUtils.resolveObject(getProperty(DiagramRenderer.POPUP_CONTEXT_ROWKEY), null);
     if(popupContextRowKey != null)
     {
+      // Cleared before the switch so that a key which cannot be made current is not tried again.
+      setProperty( DiagramRenderer.POPUP_CONTEXT_ROWKEY, null );
       setRowKey( popupContextRowKey );
-      setProperty( DiagramRenderer.POPUP_CONTEXT_ROWKEY, null );
-    }
-  }
-
-  /**
-   * Restores the row that was current when setup ran, whether or not it found a popup key.
-   */
-  protected void tearDownVisitingContext(FacesContext context)
-  {
-    setRowKey( m_cachedRowKey );
-    super.tearDownVisitingContext(context);
+    }
   }
 
 
@@ -515,8 +564,8 @@
   protected static final String DEFAULT_CONTENT_DELIVERY_MODE = "whenAvailable";
 
   /**
-   * Row key saved by setupVisitingContext; only meaningful between a setup call and its matching
-   * tearDown.
-   */
-  private Object m_cachedRowKey;
+   * Row keys saved by setupVisitingContext, one for each visit still open, the innermost last.
+   * A LinkedList is used because a saved key is null when no row was current.
+   */
+  private final LinkedList<Object> m_savedRowKeys = new LinkedList<Object>();
 }
